When the analytics tracker fails to collect a field or set itself up, the failures are either swallowed silently or reported too vaguely to act on. A fallback-provider configuration error is logged without its cause. A failed app version lookup only leaves a trace, and app_version quietly becomes 0. A timeout, failure or interruption while checking the advertising id drops AAID and advertising_tracking_enabled with no message at all. An unknown plugin framework aborts the event with a bare name as the message. Each of these failures should produce a message that says what went wrong and what happens to the event, so broken analytics data can be traced.

The tracker already decides how to degrade in each failure case, and those decisions are sensible. The gap is that the decisions are invisible. In setFallbackProvider, a FallbackConfig.ConfigException is caught and a fixed sentence is logged, but nothing from the exception reaches the log. Someone reading the log learns that the provider was rejected, not why. The fix is to append the exception's message to the existing sentence, so the current wording stays and the reason follows it.

In addCommonParams, the version-code lookup catches any Exception, passes it to Logger.trace and falls back to 0, so app_version is sent as the string "0". A real app never has version code 0, so that value points to a failed lookup. Only the trace says so, though, and nothing ties it to the analytics field. I want an error line that names app_version, says it will be reported as 0 and includes the exception. The trace call stays. I deliberately avoid calling context.getPackageName() inside the catch block: if the context is the thing that broke, that call could throw again and replace the original failure.

The advertising-id block is the quietest part. It waits up to five seconds on isAdvertisingIdAvailable. On ExecutionException and TimeoutException it does nothing. On InterruptedException it only restores the interrupt flag. In all three cases the event goes out without AAID and advertising_tracking_enabled, which looks exactly like a device with no advertising id. Each catch should log which of the three things happened and that both fields are omitted. The five-second figure in the timeout message matches the get(5, TimeUnit.SECONDS) call right above it. For ExecutionException, the useful information is the cause, not the wrapper, so I log e.getCause() and fall back to e when the cause is null. The interrupt branch keeps calling Thread.currentThread().interrupt(). Logging first does not change that. The leading comment on the try block gets a short addition saying that the reason is now logged.

The unknown-framework case is different. The code throws new IllegalArgumentException(frameworkName) when PluginParams.PluginFramework.byName has no entry for Framework.framework, so the copied event is never dispatched. One option the code itself suggests is to log and dispatch the event without plugin params. That would change which exception escapes addCommonParamsFor and whether the event is sent, which is a behavioural change beyond this task. So I keep the throw and the skipped dispatch. I only make the message say that the plugin framework is unknown, quote the name, and state that the analytics event is not dispatched. I also log the same text with Logger.error before throwing, because the exception probably surfaces on a dispatcher thread where it could otherwise go unnoticed. I considered listing the known names from byName. I don't rely on its exact type beyond get, though, so I leave the list out.

Take a framework name of xyz that is missing from byName. Today the thrown exception's message is just "xyz". After the change, the message reads: Unknown plugin framework "xyz" - the analytics event is not dispatched. The same text appears in the error log, and the event is still not sent. Now take an advertising-id check that does not finish within five seconds. Today the event goes out without AAID and nothing is logged. After the change the event goes out exactly the same way, and the log says the check timed out after 5 seconds and that AAID and advertising_tracking_enabled are omitted.

Nothing a caller sees changes except log output and the text of that one exception. The usages that call withModelParams, trackAuctionRequest, withAgeAndLatency and trackRequestLatency do not go through these paths' outcomes differently. The extras written, their keys and their fallback values stay as they are, and the exception type stays IllegalArgumentException.

A test should check three things. With byName lacking the configured framework, addCommonParamsFor throws IllegalArgumentException whose message contains the quoted name, and the sink receives no event. With a future that throws TimeoutException, the dispatched event lacks AAID and advertising_tracking_enabled while its other extras are present. With an interrupted wait, the thread's interrupt flag is still set after the call.

@@ -111,7 +111,8 @@
         try {
             eventSink.config.setFallbackProvider(fallbackProvider);
         } catch (FallbackConfig.ConfigException e) {
-            Logger.error("The analytics events fallback provider cannot be set - default values will be used");
+            Logger.error("The analytics events fallback provider cannot be set - default values will be used ("
+                    + e.getMessage() + ")");
         }
     }
 
@@ -299,6 +300,8 @@
             versionCode = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            Logger.error("Analytics could not read the app version code - app_version will be reported as 0: "
+                    + e);
             Logger.trace(e);
             versionCode = 0;
         }
@@ -363,8 +366,8 @@
 
         try {
             // Blocks the calling thread for up to five seconds; on a timeout or execution failure
-            // both AAID and advertising_tracking_enabled are left out and the event still goes
-            // out.
+            // both AAID and advertising_tracking_enabled are left out, the reason is logged and the
+            // event still goes out.
             boolean isAdvertisingIdAvailable = AdapterUtils.isAdvertisingIdAvailable(appInfo.context)
                     .get(5, TimeUnit.SECONDS);
 
@@ -380,12 +383,19 @@
                 adLimit = adLimit == false; // invert
                 allParams.extras.put(key, adLimit);
             }
-        } catch (ExecutionException ignore) {
-        } catch (InterruptedException ignore) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.error("Analytics could not check advertising id availability"
+                    + " - AAID and advertising_tracking_enabled will be omitted: " + cause);
+        } catch (InterruptedException e) {
+            Logger.error("Analytics was interrupted while checking advertising id availability"
+                    + " - AAID and advertising_tracking_enabled will be omitted");
             // Restores the interrupt flag that the wait cleared, so code further up the stack can
             // still see the interruption.
             Thread.currentThread().interrupt();
-        } catch (TimeoutException ignore) {
+        } catch (TimeoutException e) {
+            Logger.error("Analytics timed out after 5 seconds while checking advertising id availability"
+                    + " - AAID and advertising_tracking_enabled will be omitted");
         }
 
         String frameworkName = Framework.framework;
@@ -395,7 +405,10 @@
             PluginParams.PluginFramework framework = PluginParams.PluginFramework.byName
                     .get(frameworkName);
             if (framework == null) {
-                throw new IllegalArgumentException(frameworkName);
+                String message = "Unknown plugin framework \"" + frameworkName
+                        + "\" - the analytics event is not dispatched";
+                Logger.error(message);
+                throw new IllegalArgumentException(message);
             }
 
             String frameworkVersion = Framework.frameworkVersion;
